The saved flight search tests only ever make one search before the app starts, and they press whichever hide button or bell comes first on the screen. An app that hid the wrong search, or set a fare alert on a neighbouring one, would still pass. We want coverage with two saved flight searches for the same route on different dates, showing that hiding one or using its bell leaves the other as it was, also after the list is opened again. Hiding should also be shown to do nothing until it is confirmed.

The searches tab is a list, and the bugs lists are prone to are about acting on the wrong row: a click handler that holds a stale position, or a recycled row that keeps its neighbour's icon. The present flight tests cannot notice any of that. Each calls flightSearchMadeBefore once, which asks the server for one DUB to LHR trip a month ahead, and then works on the first match in the activity.

The hide check shows the gap. It reads the item count into saved, clicks main.findViewById(R.id.hide_button), confirms, and expects saved - 1. That says that one item went, not which one. Suppose the list held the dates A and B, the user pressed hide on B, and the app dropped A. The count would go from 2 to 1, and saved - 1 is 1, so the assertion would hold although the wrong search is gone.

The bell has the same weakness. bell(main) waits ten idle rounds and reads the resource id behind the first fare_alert_button in the activity. If making an alert for one search lit every bell in the list, the first bell would still read ic_nav_bell_selected.

So I need two searches that can be told apart. The fixture fixes its date at LocalDate.now().plusMonths(1), and that is the only part I have to open up. I let the request take a date, and keep the one-argument method as a call with a month ahead. On 10 March 2025 that method sends trips[0][date]=2025-04-10 today and sends the same afterwards. The settings and push notification tests call it with just the server and use the sid it returns, so its signature and result have to stay.

For the second search I keep the route and move the date by seven days, so on that same day the two requests carry 2025-04-10 and 2025-04-17. A different route would make the rows easier to distinguish, but I would be relying on the stub server answering for other airports, which I do not know. The same route is also the stricter case, because the label DUB - LHR is then equal on both rows and only the date separates them. Seven days always gives another day of the month, even when plusMonths shortens 31 January to the end of February.

The rows are then named by the text of search_subtitle, which the one-way test already reads for the departure date. I do not compare it with a formatted date, since that would tie the tests to a pattern and locale that are not their business. The tests collect the subtitles the app shows and compare those lists with each other. I do check that the two differ, because equal texts would make every later lookup meaningless.

Adapter positions would be simpler to use as names, but they are fragile here. Running a saved search may well move it to the top of the list, and the bell of a search with no alert does run it. After coming back, position 1 could be the other search. A lookup by subtitle survives such a move, so the bell test asks for the watched and the quiet search by their dates every time.

A RecyclerView only has view holders for rows it has laid out, and the test screen is small, so the second row may be below the fold. The lookup therefore scrolls to each position and waits, up to fifty single idle rounds, until findViewHolderForAdapterPosition returns something. If it never does, the failure names the position, which is more useful than a null pointer. Rows without a search_subtitle, such as a heading if there is one, are passed over when the texts are collected.

Rows should also not be kept across an update. When an item changes, RecyclerView can bind a fresh holder and leave the old view detached with its old icon. For that reason the dated form of bell idles its ten rounds first and looks the row up only afterwards, and each click fetches its row again. Reading the drawable moves into a small method that both forms share, so they agree on what the state is, and the existing bell test reads exactly what it reads now.

In the new hide test I press the button of the second subtitle on purpose, since the first is the one main.findViewById would reach anyway. With [A, B] shown, the expected list after the confirmation is [A]. An app that drops A instead gives [B] and fails, where the count alone would be satisfied. Any further searches the server might hold are covered too, because the expectation is the old list without that one entry, in the same order.

An entry that only vanishes from the adapter would come back on the next load. To check that, the test taps DUB - LHR, waits for results, and opens the flight searches again, the same route the existing tests take between results and list. There I only ask that the kept subtitle is present and the hidden one absent, not that the order is unchanged, because running a search may reorder the list.

The bell test goes through both directions. Both bells start unselected; the second one is pressed and runs its search; back in the list it is selected and the first is not. Then it is switched off and the first one is pressed, which must light only that one and leave the second off. This covers both a bell that spills over to its neighbour and a returning alert that was meant to be off. It rests on alerts belonging to a search and not to the route as a whole, which the existing wording about a search making its fare alert suggests, but which should be confirmed against the stub server on the first run.

The existing single-search hide test gains one more check. At present it clicks hide and goes straight on to the delete button, so a row that disappeared on the first click would end at the same count. Idling a few rounds and comparing the count with saved before confirming closes that. For one saved search the count has to read 1 before the confirmation and 0 after it. I leave the dismissal of the confirmation out, because that needs knowledge of how it is shown and what its other button says.

The other thing to confirm when running this is that the stub server stores two requests differing only in date as two searches. If it merged them, the size check in the shared setup would fail at once and print the subtitles it found, which points at the fixture and not at the app. All existing assertions stay as strict as they are, and the class description gets a sentence for the two-search cases so that it still matches what is tested.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,10 +36,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The searches tab: a car search made in the form, and a flight search made before, are listed, run again from
- * the list and are hidden; a saved flight search's bell makes its fare alert and turns it off and on.
+ * the list and are hidden; a saved flight search's bell makes its fare alert and turns it off and on. With two
+ * flight searches saved, the hide button and the bell of one leave the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIE")
@@ -83,10 +87,15 @@
 
     /** A flight search DUB-LHR a month ahead, made before the app starts (as from another device of the user): its sid. */
     public static String flightSearchMadeBefore(StubServer server) throws Exception {
-        // One trip DUB to LHR one month from today, with 1 adult and cabin class 0. LocalDate
-        // prints as yyyy-mm-dd, the form the query carries.
+        return flightSearchMadeBefore(server, LocalDate.now().plusMonths(1));
+    }
+
+    /** The same search for a departure on the date given. */
+    private static String flightSearchMadeBefore(StubServer server, LocalDate date) throws Exception {
+        // One trip DUB to LHR on that date, with 1 adult and cabin class 0. LocalDate prints as
+        // yyyy-mm-dd, the form the query carries.
         HttpURLConnection made = (HttpURLConnection) new URL(server.url() + "/api/flights/search?trips[0][from_iata]=DUB"
-                + "&trips[0][to_iata]=LHR&trips[0][date]=" + LocalDate.now().plusMonths(1) + "&adults=1&cabin_class=0").openConnection();
+                + "&trips[0][to_iata]=LHR&trips[0][date]=" + date + "&adults=1&cabin_class=0").openConnection();
         // The sid is read at payload.sid; the tests here only need the search to exist and ignore
         // it.
         return new ObjectMapper().readTree(made.getInputStream()).path("payload").path("sid").asText();
@@ -132,16 +141,95 @@
         // saved searches exist.
         int saved = list.getAdapter().getItemCount();
         main.findViewById(R.id.hide_button).performClick();
+        // Nothing goes before the confirmation.
+        Screens.idle(5);
+        assertEquals(saved, list.getAdapter().getItemCount());
         Screens.tap(main, main.getString(R.string.general_delete));
         Screens.idle(20);
         assertEquals(saved - 1, list.getAdapter().getItemCount());
     }
 
+    /** Opens the app on its flight searches, two of them made a week apart: only their dates tell them apart. */
+    private Activity twoFlightSearches() throws Exception {
+        LocalDate date = LocalDate.now().plusMonths(1);
+        flightSearchMadeBefore(server, date);
+        flightSearchMadeBefore(server, date.plusDays(7));
+        Activity main = AppLauncher.home(server);
+        openFlightSearches(main);
+        List<String> saved = subtitles(main);
+        assertTrue(saved.toString(), saved.size() >= 2 && !saved.get(0).equals(saved.get(1)));
+        return main;
+    }
+
+    /** The list's row at a position, scrolled to, since only rows on the screen have a view. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        for (int i = 0; i < 50; i++) {
+            Screens.idle(1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("no row at " + position);
+    }
+
+    /** The subtitles of the saved searches, in the list's order. */
+    private static List<String> subtitles(Activity main) throws InterruptedException {
+        Screens.idle(5);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> subtitles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView subtitle = rowAt(list, i).findViewById(R.id.search_subtitle);
+            if (subtitle != null) subtitles.add(subtitle.getText().toString());
+        }
+        return subtitles;
+    }
+
+    /** The row with that subtitle, wherever it is now: running a search may move it. */
+    private static View row(Activity main, String dates) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView subtitle = row.findViewById(R.id.search_subtitle);
+            if (subtitle != null && dates.equals(subtitle.getText().toString())) return row;
+        }
+        throw new AssertionError("no saved search " + dates);
+    }
+
+    @Test
+    public void hidingOneOfTwoSavedFlightSearchesLeavesTheOther() throws Exception {
+        Activity main = twoFlightSearches();
+        List<String> saved = subtitles(main);
+        String kept = saved.get(0);
+        // not the first row, whose button any lookup in the whole screen would find
+        String hidden = saved.get(1);
+        row(main, hidden).findViewById(R.id.hide_button).performClick();
+        Screens.tap(main, main.getString(R.string.general_delete));
+        Screens.idle(20);
+        List<String> left = new ArrayList<>(saved);
+        left.remove(hidden);
+        assertEquals(left, subtitles(main));
+
+        // A search left in the list still runs, and the list opened anew lacks the hidden one.
+        Screens.tap(main, "DUB - LHR");
+        results(main);
+        openFlightSearches(main);
+        List<String> reopened = subtitles(main);
+        assertTrue(reopened.toString(), reopened.contains(kept) && !reopened.contains(hidden));
+    }
+
+    // The ten idle rounds of both bell methods let a toggle's update land first.
     private static int bell(Activity main) throws InterruptedException {
         Screens.idle(10);
-        ImageButton bell = main.findViewById(R.id.fare_alert_button);
-        // The bell's state is the resource id its drawable was made from; the ten idle rounds let
-        // a toggle's update land first.
+        return bellIcon(main.findViewById(R.id.fare_alert_button));
+    }
+
+    private static int bell(Activity main, String dates) throws InterruptedException {
+        Screens.idle(10);
+        return bellIcon(row(main, dates).findViewById(R.id.fare_alert_button));
+    }
+
+    /** The bell's state: the resource id its drawable was made from. */
+    private static int bellIcon(ImageButton bell) {
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
@@ -164,4 +252,31 @@
         main.findViewById(R.id.fare_alert_button).performClick();
         assertEquals(R.drawable.ic_nav_bell_selected, bell(main));
     }
+
+    @Test
+    public void theBellOfOneSavedFlightSearchLeavesTheOtherAlone() throws Exception {
+        Activity main = twoFlightSearches();
+        List<String> saved = subtitles(main);
+        String quiet = saved.get(0);
+        String watched = saved.get(1);
+        assertEquals(R.drawable.ic_nav_bell_unselected, bell(main, quiet));
+        assertEquals(R.drawable.ic_nav_bell_unselected, bell(main, watched));
+        row(main, watched).findViewById(R.id.fare_alert_button).performClick();
+        results(main);
+        Screens.idle(20);
+
+        openFlightSearches(main);
+        assertEquals(R.drawable.ic_nav_bell_selected, bell(main, watched));
+        assertEquals(R.drawable.ic_nav_bell_unselected, bell(main, quiet));
+        row(main, watched).findViewById(R.id.fare_alert_button).performClick();
+        assertEquals(R.drawable.ic_nav_bell_unselected, bell(main, watched));
+        // The other search's first alert does not bring back the one turned off.
+        row(main, quiet).findViewById(R.id.fare_alert_button).performClick();
+        results(main);
+        Screens.idle(20);
+
+        openFlightSearches(main);
+        assertEquals(R.drawable.ic_nav_bell_selected, bell(main, quiet));
+        assertEquals(R.drawable.ic_nav_bell_unselected, bell(main, watched));
+    }
 }
